The dialog using the character list can't restore or reset the selection marker. It moves only when the user taps a cell. Callers need a way to preselect a cell or clear the marker without the click listener firing, so a choice made earlier can be shown when the list reopens.

Today `currentSelPos` changes in only one place, the holder's `onClick`. That handler marks the old and new positions changed, stores the new position and then hands the card to the listener. Nothing outside the holder can set the field. A caller such as `CharacterSelectDialog`, which builds the adapter from a list and registers a lambda, can't show a card as already chosen. It also can't take the marker away again, for example after the card it points at is no longer valid.

I want a public setter that moves the marker but does not call `onCharacterClicked`. The listener is meant for user taps, and the dialog's handler probably acts on the card it receives. Firing it on a programmatic change would make the dialog react to its own call. The alternative is to make the adapter's field reachable and let the caller call `notifyItemChanged` itself. That would spread the rebind logic outside the adapter. Instead, the old-and-new rebind moves into one private helper, and both `onClick` and the new setter use it, so the two paths can't drift apart.

The helper skips `notifyItemChanged` for -1. On the very first tap, `onClick` today calls `notifyItemChanged(-1)` before `notifyItemChanged(2)` (tapping position 2). With the helper, only position 2 is notified. No real cell is affected either way. For the setter, -1 and any position outside `jobCardDataList` clear the marker. Take a list of 4 entries with the marker on 1: `setSelectedPosition(5)` rebinds position 1 with its selector hidden, and `currentSelPos` becomes -1. `setSelectedPosition(3)` would instead hide 1 and show 3. A null placeholder position is still accepted, matching what a tap on it does today.

`onBindViewHolder` already shows the selector only when `position == currentSelPos` and the field isn't -1, so it needs no change. A test should check three things: the setter never invokes the listener, an out-of-range position leaves `currentSelPos` at -1, and a later tap still moves the marker away from a preselected cell.

@@ -108,9 +108,7 @@
 
             // Both the old and the new positions are marked changed, so on rebind the old cell
             // hides its selector and the new cell shows it.
-            notifyItemChanged(currentSelPos);
-            currentSelPos = position;
-            notifyItemChanged(position);
+            moveSelection(position);
 
             // The card passed on may be null for a placeholder slot, even though the marker has
             // already moved there; CharacterSelectDialog's listener returns early on null.
@@ -131,4 +129,21 @@
     public void setCharacterClickListener(CharacterClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the selection marker to the given position without notifying the listener, for
+     * example to restore an earlier choice. -1, or any position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= jobCardDataList.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (currentSelPos != -1) notifyItemChanged(currentSelPos);
+        currentSelPos = position;
+        if (position != -1) notifyItemChanged(position);
+    }
 }
